When building a quota-delete-entry request, callers set the quota type as free text, although only user, group and tree are meant. They also set it separately from the target it describes, so a typo or a forgotten type goes unnoticed until the request is used. Let callers name a user, group or tree target in one chained step that also sets the right type. Existing calls must keep working.

The doc comment on quotaType says the value is one of user, group or tree, but that rule lives only in prose. withQuotaType assigns whatever string it receives and returns the request, so every caller has to spell the literal itself. The type also says how the target is to be read: a target such as "eng1" could be a user or a group. Today the two are set by independent calls, and nothing in the chain shows that one is incomplete without the other.

I want the pairing to be a single step, so I add withUserTarget, withGroupTarget and withTreeTarget. Each writes both quotaTarget and quotaType and returns this, which lets them sit in a chain like the existing with-methods. The three words become public constants beside the field, because code that reads getQuotaType probably wants to compare against the same spelling. The other obvious route is to make withQuotaType reject unknown text. That would change what existing callers get, and it would still leave a forgotten type possible. Turning the field into an enum would break the String signatures, and the value is sent as a string input anyway.

Take a caller who writes withQuotaType( "usr" ). Under the present lines the field holds "usr" and getQuotaType returns "usr", with no complaint. That stays exactly so, since I leave that method alone. With the new step, withUserTarget( "eng1" ) leaves quotaTarget as "eng1" and quotaType as "user", and the caller never types the second word. Likewise withTreeTarget( "projects" ) gives "projects" and "tree".

Since these are plain field writes, the last call wins. Calling withUserTarget( "eng1" ) and then withGroupTarget( "staff" ) ends with "staff" and "group", with no leftover from the first call. Calling withQuotaType( "group" ) after withUserTarget( "eng1" ) keeps the target and changes only the type, which is what a chain of setters suggests. A null target is stored as null while the type is still set; I add no check, in line with how withQuotaType treats its argument. The tree variant does not touch the qtree input, and its comment should say so, because the two are easy to confuse.

The new methods carry no Input annotation, as they introduce no new input to the call. The code that turns a request into wire form probably works from the annotated setters, so it should ignore them, but that still has to be checked. The constants are static and so add nothing to an instance's serialized state. A test should pin both getters after each of the three methods, the returned reference being the same request, and the second of two successive target calls replacing both values. It should also confirm that withQuotaType still stores arbitrary text unchanged.

@@ -102,6 +102,11 @@
         return this;
     }
 
+    // The three values the quota-type input is documented to take.
+    public static final String QUOTA_TYPE_USER = "user";
+    public static final String QUOTA_TYPE_GROUP = "group";
+    public static final String QUOTA_TYPE_TREE = "tree";
+
     private String quotaType;
     
     /**
@@ -119,6 +124,34 @@
     }
     public QuotaDeleteEntryRequest withQuotaType( String quotaType ) {
         this.quotaType = quotaType;
+        return this;
+    }
+
+    /**
+    * Sets the quota target to the given user and the quota type to user.
+    */
+    public QuotaDeleteEntryRequest withUserTarget( String user ) {
+        this.quotaTarget = user;
+        this.quotaType = QUOTA_TYPE_USER;
+        return this;
+    }
+
+    /**
+    * Sets the quota target to the given group and the quota type to group.
+    */
+    public QuotaDeleteEntryRequest withGroupTarget( String group ) {
+        this.quotaTarget = group;
+        this.quotaType = QUOTA_TYPE_GROUP;
+        return this;
+    }
+
+    /**
+    * Sets the quota target to the given tree and the quota type to tree.
+    * The separate qtree input is left as it is.
+    */
+    public QuotaDeleteEntryRequest withTreeTarget( String tree ) {
+        this.quotaTarget = tree;
+        this.quotaType = QUOTA_TYPE_TREE;
         return this;
     }
 
